The bonus moderation screen repeats the same code in several places. Four button events each spell out the analytics call with the same screen name. The approve/deny sheet and the admin note sheet each build, store and show their bottom sheet with nearly identical code. A change to the screen name or to how sheets open therefore has to be made several times, and one copy can easily be missed. Please remove this duplication so that each rule is written once. Admins should see the same sheets, and the logged events, including their names and order, must stay the same.

This fragment reports four button events, and each one calls `analytics.logButtonClickEvent` with the literal `"BonusModerationFragment"` as `screenName`. They are the long click on a bonus, the select button, the button of the approve/deny sheet and the button of the note sheet. Only `buttonName` differs between them. The screen name is a fact about the screen, not about any single button, so four copies of it are three too many.

The second repetition is larger. `showActionBottomSheet` and `showAdminNoteBottomSheet` both construct an `AdminBottomSheet`, assign it to `adminBottomSheet` and call `show()` on it. Both also resolve a colour resource through `ContextCompat.getColor`, and both start their `onButtonClick` lambda with an analytics call before doing the real work. What actually differs is the title, the hint, the button text, the colour, whether input is required, the event name and the action that follows.

One detail in the two constructor calls is easy to overlook. The approve/deny sheet passes `!isApprove` for both `showKeyboard` and `inputRequired`, and the note sheet passes `true` for both. The two arguments always agree, so this screen follows one rule: the keyboard opens exactly when the admin has to type something. Today that rule exists only as a coincidence in two places, and somebody could change one argument without noticing the other.

I want two private functions. `logScreenButtonClick` takes the button name and supplies the screen name. `openAdminBottomSheet` takes the parts that vary, builds the sheet, stores it in the shared field and shows it. It takes a single `inputRequired` flag and uses it for `showKeyboard` as well, so the rule is written down once. It also takes `buttonColorId` and resolves the colour itself, which leaves the two callers with plain resource ids.

The logging belongs inside `openAdminBottomSheet` and not in the lambdas of its callers. Both sheets log first and act second, so the function can wrap the callback: it calls `logScreenButtonClick(buttonName)` and then `onButtonClick(it)`. That keeps the order of the event and the action. It matters most for the note sheet, where a null or empty note does not reach `submitAdminNote` but the tap is still logged. Putting the log call behind that check would lose those events.

I considered merging the two show functions into one with more flags, but I decide against it. The approve/deny sheet needs a plural title and a choice between two actions, while the note sheet needs a fixed title and the empty-note check. A single function would have to branch on which sheet it is, and that is harder to read than two short functions over a common base. A shared constant for the screen name would be smaller, but it would still leave four multi-line analytics calls and would do nothing about the sheets.

Null handling of the context needs some care. Both functions open with `context?.let { ctx -> ... }`, so a detached fragment shows nothing and does not crash. I keep that check in the callers, because they need the context for the title and the hint before the sheet is built. The note sheet uses the fragment's own `getString`, which throws when no context is attached, so evaluating it outside the `let` would be a regression. The checked `ctx` is passed on to `openAdminBottomSheet`, which therefore needs a `Context` parameter and the matching import.

Take denying bonuses, where `isApprove` is false. Today the sheet gets `R.color.system_red` resolved to a colour, `showKeyboard` is true and `inputRequired` is true, and a tap logs "admin action bottom sheet button" before `processItems` is called. Afterwards the caller passes `R.color.system_red` as `buttonColorId` and true as `inputRequired`. The shared function resolves the same colour and sets both flags to true, and a tap logs the same name before it runs the same `processItems` call.

The approving case is the one that shows the keyboard rule is right. With `isApprove` true, both flags are false today, and the colour is `R.color.system_green`. With one flag passed in, `inputRequired` is false, so `showKeyboard` is false too, and the colour is still green. For the note sheet both values are the constant true before and after, so its keyboard still opens and a note is still required.

The callback type also has to fit both callers. The note lambda calls `it?.nullIfEmpty()`, and the action lambda hands `it` straight to `processItems` as the message. A parameter of type `(String?) -> Unit` suits both uses, because a null text keeps flowing through exactly as it does now. The show-then-store sequence is unchanged as well: the new sheet is constructed, `show()` is called on it inside `apply`, and then it is assigned to `adminBottomSheet`. Any code that reads that field to close or update the current sheet should therefore see the same object at the same moment.

The long click and the select button only need the logging function. The long click still logs before it calls `showAdminNoteBottomSheet` and still returns true, and the select button still logs before `selectionTracker.toggleMode()`. The event names "admin bonus long click" and "select button" stay exactly as they are, because reports built on these events probably match on the text. Both new functions are private, so nothing outside the fragment has to change.

A test for this should pin down behaviour, not structure. With a fake analytics object, it should check that each of the four actions produces one event with the screen name "BonusModerationFragment" and its own button name. For the sheets, it should check that deny and note require input and open the keyboard, and that approve does neither. One more case is worth having: tapping the note button with empty text should log the event and submit nothing, since the order of logging and checking decides that result.

@@ -9,6 +9,7 @@
  */
 package com.ixtadex.admin.bonus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -120,10 +121,7 @@
         pointsEnabled = adminRepo.hasPointsEnabled,
         onViewProof = ::onViewProof,
         onLongClick = {
-            analytics.logButtonClickEvent(
-                screenName = "BonusModerationFragment",
-                buttonName = "admin bonus long click",
-            )
+            logScreenButtonClick("admin bonus long click")
             showAdminNoteBottomSheet(bonusClaim = it)
             true
         },
@@ -154,10 +152,7 @@
         // Toggling selection mode here causes the UI changes made by the stateSubject
         // subscriptions in initRecycler.
         binding.adminModerationView.selectButton.setOnClickListener {
-            analytics.logButtonClickEvent(
-                screenName = "BonusModerationFragment",
-                buttonName = "select button"
-            )
+            logScreenButtonClick("select button")
             selectionTracker.toggleMode()
         }
 
@@ -298,7 +293,7 @@
     ) {
         val count = items.size
         context?.let { ctx ->
-            adminBottomSheet = AdminBottomSheet(
+            openAdminBottomSheet(
                 context = ctx,
                 title = ctx.resources.getQuantityString(
                     if (isApprove) R.plurals.approve_bonuses
@@ -311,18 +306,10 @@
                     else R.string.message_to_users_required
                 ),
                 buttonTextId = if (isApprove) R.string.approve else R.string.deny,
-                buttonColor = ContextCompat.getColor(
-                    ctx,
-                    if (isApprove) R.color.system_green else R.color.system_red
-                ),
-                showKeyboard = !isApprove,
+                buttonColorId = if (isApprove) R.color.system_green else R.color.system_red,
                 inputRequired = !isApprove,
+                buttonName = "admin action bottom sheet button",
                 onButtonClick = {
-                    analytics.logButtonClickEvent(
-                        screenName = "BonusModerationFragment",
-                        buttonName = "admin action bottom sheet button",
-                    )
-
                     processItems(
                         action =
                         if (isApprove) {
@@ -336,9 +323,7 @@
                         message = it
                     )
                 }
-            ).apply {
-                show()
-            }
+            )
         }
     }
 
@@ -406,31 +391,65 @@
     }
 
     /**
+     * Every button event of this fragment is logged under the same screen name.
+     */
+    private fun logScreenButtonClick(buttonName: String) {
+        analytics.logButtonClickEvent(
+            screenName = "BonusModerationFragment",
+            buttonName = buttonName,
+        )
+    }
+
+    /**
+     * Stores the new sheet in the shared field and shows it. The keyboard opens exactly when the
+     * input is required, and the click is logged before onButtonClick runs.
+     */
+    private fun openAdminBottomSheet(
+        context: Context,
+        title: String,
+        inputHint: String,
+        buttonTextId: Int,
+        buttonColorId: Int,
+        inputRequired: Boolean,
+        buttonName: String,
+        onButtonClick: (String?) -> Unit
+    ) {
+        adminBottomSheet = AdminBottomSheet(
+            context = context,
+            title = title,
+            inputHint = inputHint,
+            buttonTextId = buttonTextId,
+            buttonColor = ContextCompat.getColor(context, buttonColorId),
+            showKeyboard = inputRequired,
+            inputRequired = inputRequired,
+            onButtonClick = {
+                logScreenButtonClick(buttonName)
+                onButtonClick(it)
+            }
+        ).apply {
+            show()
+        }
+    }
+
+    /**
      * The note input is required. A null or empty note submits nothing and leaves the sheet open.
      */
     private fun showAdminNoteBottomSheet(bonusClaim: AdminBonusRedemption) {
         context?.let { ctx ->
-            adminBottomSheet = AdminBottomSheet(
+            openAdminBottomSheet(
                 context = ctx,
                 title = getString(R.string.add_a_note),
                 inputHint = getString(R.string.note_to_admins),
                 buttonTextId = R.string.send_note,
-                buttonColor = ContextCompat.getColor(ctx, R.color.system_green),
-                showKeyboard = true,
+                buttonColorId = R.color.system_green,
                 inputRequired = true,
+                buttonName = "admin note bottom sheet button",
                 onButtonClick = {
-                    analytics.logButtonClickEvent(
-                        screenName = "BonusModerationFragment",
-                        buttonName = "admin note bottom sheet button",
-                    )
-
                     it?.nullIfEmpty()?.let { note ->
                         submitAdminNote(bonusClaim, note)
                     }
                 },
-            ).apply {
-                show()
-            }
+            )
         }
     }
 
